The alarm step of the pet setup guide works out how long remains until the next run once a date and a time are picked, but the result never reaches the screen. Users cannot check that they chose the moment they meant. Show the remaining days, hours and minutes next to the chosen time, in the muted hint colour, and keep it correct while the step stays open. A moment that has already passed, or is less than a minute away, needs its own clear wording. The time stored in the guide's model must stay plain, as it is today.

The need shows at the end of resetNextTime. It subtracts the current minute from nextTime, splits the difference into day, hour and min, and builds a Chinese phrase in the local variable text. Then the function ends. Nothing reads text, so the whole calculation has no effect, even though the class comment presents the countdown as part of what this step does.

That matters because a date and a time on their own are easy to get wrong. Someone who means tomorrow morning and picks the day after sees two plausible rows. A phrase that says how far away the alarm is exposes that mistake at once, and the arithmetic for it is already there.

The first question is where to put the phrase. A dedicated TextView would need a new layout element, and I want to keep this change within the fragment. A Toast would need no layout either, but it disappears after a moment and cannot be checked again before moving on. The time row is a better place: tv_time is already written by this fragment, it stays on screen, and the countdown belongs to the time it describes. I therefore put the phrase in parentheses directly behind the time.

The row text and the stored value have to part ways here. Today the time picker callback assigns the same timeStr to tv_time.text and to guidePetActivity.model.alarmTime. If the countdown went into the model, it would be frozen at the moment of picking and would be carried along with the time to whatever reads alarmTime. So the model keeps receiving timeStr, and only the row gets the longer text. The callback already calls resetNextTime after both assignments, which is the right order, because the plain time is drawn first and the decorated one replaces it.

I split the work in two. formatCountdown turns nextTime into words, and showCountdown puts those words into the row. resetNextTime stays the single entry point, so the existing call in the time callback needs no change. showCountdown formats the time from the shared Calendar with the same "HH:mm" pattern that the callback uses, so both ways of drawing the row agree on the time itself.

A common case shows the difference. Suppose it is 09:00 and nextTime is 09:00 on the following day. The difference is 1440 minutes, so min is 0, hour is 0 and day is 1. The present lines build "1天0小时0分" and drop it, and the row reads "09:00". With the new lines the same numbers come out, and the row reads "09:00(1天0小时0分后)". With only five minutes left before 07:05, the row reads "07:05(5分后)", because zero units in front of the first non-zero one are still skipped.

Showing the phrase also exposes inputs that did no harm while the result was thrown away. If nextTime lies 30 minutes in the past, the difference is -30. The remainder keeps its sign, so min is -30 while hour and day are 0, and the present code builds "-30分". At 90 minutes in the past it builds "-1小时-30分". Neither is fit for a user to read.

Whether PlanManager.calcNextTime can return a past moment for the repeat type used here still has to be checked; it may roll forward instead. I do not want the display to depend on that answer, because even a future moment slips into the past if the step stays open long enough. Any negative difference therefore becomes "已过期". It only informs the user and does not block the guide, since refusing such a choice would be a separate decision.

The other special value is a difference of exactly 0, which means that the run falls within the current minute. The present conditions then leave text empty, because no unit is non-zero and no larger unit has been written. In the row that would give a bare pair of parentheses content, so I return "不足1分" for it. Once the negative and zero cases are out of the way, the minutes can always be written without a condition: if they are 0, the difference is at least an hour and a larger unit already stands in front of them.

A countdown on screen has to move, otherwise it is wrong a minute later. A delayed Runnable on the view would work, but I would have to compute the delay to the next minute boundary and it would miss a manual change of the clock. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set. A BroadcastReceiver for those two actions matches the whole-minute precision of the calculation and needs no timing code of its own.

The receiver has to be registered at run time, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. I register it in onStart and unregister it in onStop. That pairing keeps it from outliving the view, so onReceive does not touch tv_time after the view is gone, and no redraw happens while the step is in the background. Ticks missed while stopped are made up by calling resetNextTime in onStart.

initData needs a call as well. It writes the model's plain alarmTime into the row, which would drop the countdown if the same fragment instance gets a new view after both parts were picked. Calling resetNextTime right after that assignment puts it back. In a fresh instance where nothing has been picked yet, the function does nothing, so the row keeps the text from the model.

For the look I use a ForegroundColorSpan with color_text_hint, from just after the time to the end of the text, so the chosen time remains the prominent part. The longer text needs more width, and whether the row's layout leaves enough room at large font sizes still has to be checked on a device. Nothing changes for the rest of the program: GuidePetActivity still creates the fragment without arguments, and the view binding still calls onClick with the view.

Tests should pin down the wording at the boundaries. Differences of -1, 0, 5, 60 and 1440 minutes should give "已过期", "不足1分", "5分后", "1小时0分后" and "1天0小时0分后". A fragment test should also pick a date and a time, confirm that the row contains the countdown while model.alarmTime holds only the "HH:mm" text, and confirm that stopping and starting the fragment redraws the row from the current clock.

@@ -4,13 +4,20 @@
  * Calendar, so the chosen date and time combine into a single moment. Each choice is also stored
  * as text in the hosting GuidePetActivity's model. initData must run first, since it binds
  * guidePetActivity and registers this fragment as its next-step listener. Once both date and time
- * are set, PlanManager computes the next run time, which is turned into a day, hour and minute
- * countdown.
+ * are set, PlanManager computes the next run time, which is shown behind the chosen time as a day,
+ * hour and minute countdown. The countdown follows the clock while the fragment is started; it is
+ * only displayed and never stored in the model.
  */
 package com.selvenor.petalarm.ui.guide
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +72,16 @@
     private var frequency: Int = 1
     private var repeatType: Int = 1
 
+    /**
+     * Redraws the countdown when the clock reaches the next minute or is set to another time.
+     * Registered only between onStart and onStop, so the views exist whenever it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetNextTime()
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
@@ -113,6 +130,25 @@
         // when this step is shown again.
         tv_date.text = guidePetActivity.model.alarmDate
         tv_time.text = guidePetActivity.model.alarmTime
+        // The model holds the plain time only, so the countdown has to be added again.
+        resetNextTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_TIME_TICK arrives once a minute, which is also the precision of the countdown.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Makes up for the minutes that passed while the receiver was not registered.
+        resetNextTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     @OnClick(R.id.rl_alarm_date, R.id.rl_alarm_time)
@@ -151,6 +187,8 @@
                     val timeStr: String = TimeUtil.long2String("HH:mm", date.timeInMillis)
                     tv_time.text = timeStr
 
+                    // The model keeps the plain time. resetNextTime adds the countdown to the
+                    // row only.
                     guidePetActivity.model.alarmTime = timeStr
                     resetNextTime()
                 }
@@ -182,7 +220,10 @@
     }
 
     /**
-     * 重新设置下次执行时间
+     * 重新设置下次执行时间，并刷新倒计时
+     *
+     * Does nothing until both the date and the time have been picked here. It reads the current
+     * clock on every call, so it can be called again at any time to bring the row up to date.
      */
     private fun resetNextTime() {
         // Both parts are needed because calcNextTime takes the hour, the minute and the full
@@ -199,24 +240,58 @@
             date.timeInMillis,
             0L
         )
+        showCountdown(formatCountdown(nextTime))
+    }
+
+    /**
+     * 格式化距离下次执行的倒计时
+     *
+     * Both moments are cut to whole minutes before they are compared, so seconds never matter.
+     */
+    private fun formatCountdown(nextTime: Long): String {
+        // 计算和当前时间相差多久
+        val diff = nextTime / 1000 / 60 - System.currentTimeMillis() / 1000 / 60
+        // A negative difference would otherwise be written with a minus sign in every unit.
+        if (diff < 0L) {
+            return "已过期"
+        }
+        // The run falls within the current minute, so there is no unit left to write.
+        if (diff == 0L) {
+            return "不足1分"
+        }
+
+        val min = diff % 60
+        val hour = diff / 60 % 24
+        val day = diff / 60 / 24
         var text = ""
-        // 计算和当前时间相差多久
-        var diff = nextTime / 1000 / 60 - System.currentTimeMillis() / 1000 / 60
-        val min = diff % 60
-        diff /= 60
-        val hour = diff % 24
-        val day = diff / 24
         if (day != 0L) {
             text += "${day}天"
         }
         // Once a larger unit is written, each smaller one follows even at zero. So 1440 minutes
-        // gives 1天0小时0分, while 5 minutes gives only 5分.
+        // gives 1天0小时0分后, while 5 minutes gives only 5分后.
         if (hour != 0L || text.isNotEmpty()) {
             text += "${hour}小时"
         }
-        if (min != 0L || text.isNotEmpty()) {
-            text += "${min}分"
-        }
+        // diff is positive here, so zero minutes always follow a larger unit.
+        text += "${min}分"
+        return "${text}后"
+    }
+
+    /**
+     * 在时间后面显示倒计时
+     *
+     * The countdown gets the hint colour, so the chosen time stays the prominent part of the row.
+     */
+    private fun showCountdown(countdown: String) {
+        val timeStr: String = TimeUtil.long2String("HH:mm", date.timeInMillis)
+        val showText = SpannableString("$timeStr($countdown)")
+        showText.setSpan(
+            ForegroundColorSpan(ResUtil.getColor(mContext as Context, R.color.color_text_hint)),
+            timeStr.length,
+            showText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_time.text = showText
     }
 
     inner class ListViewHolder(parent: ViewGroup?) :
